The insight upload process handles one report format in two places that have to agree. The field names and the layout of an entry are spelled out once where a report is written and again where it is read back. On top of that, the whole read, parse and send path for a report sits inside the scheduling loop of execute, and the configuration lookup in schedule is repeated for each duration. Please simplify this so the format is stated once and the per-report logic stands on its own. Reports on disk, requests, logging and retry behaviour must stay exactly as they are.

Today the process does two jobs in one run. First, collect builds a JSON array by string concatenation, with one entry per event in the shape {"eventName":"<table>","data":[<event>]}, and writes it to the insight directory. Then execute lists the files there and, for each one, reads it, parses it, walks its entries, pulls out "eventName" and "data", wraps each event in a ReportedEvent, sends each table with Await.result on sendInsightEvents, and deletes the file only if every response was a success.

The weakness is that the entry format exists twice. The literals "eventName" and "data" appear in the concatenation in collect and again in the two fields().apply calls in execute. If someone renames one side and forgets the other, reports that were already written can no longer be read, and newly written ones will throw from fields().apply. A single named constant for each field makes the writer and the reader share their vocabulary. Both sides then visibly describe the same format.

The second awkwardness is that execute mixes two concerns. One is the scheduling loop: collect, list, create the client lazily, iterate, delete on success, and turn exceptions into log lines while still rethrowing InterruptedException. The other is what it means to send a single report. The second concern is nested four levels deep inside the try block. I want execute to read as a loop that asks one question per report: did the server accept all of it? The answer then decides whether the file is deleted.

So I pull the per-report work into a private method, send, that takes the report file and returns the accepted flag. It keeps the exact semantics of the current loop. Every table is sent even after an earlier one was refused. Each refusal logs the same warning text with the report and the status. The result is true only if no response failed. The method declares throws Exception, because Await.result and the file read both throw checked exceptions. That also keeps the existing catch of InterruptedException in execute legal, since the call inside the try can still throw it.

Two tiny helpers remove the noise that made the loop hard to read. The first is parse, which turns a report file into a JsValue using the same JsonParser$ and ParserInput$ call on the UTF-8 string of the file's bytes. The second is elements, which casts a JsValue to JsArray and converts its elements with JavaConverters.seqAsJavaList. The current code performs this cast-and-convert twice: once for the top-level array and once for each "data" array. A single helper covers both.

On the writing side, I move the concatenation of one entry into a static method that takes an InsightEvent and builds the same string, now using the two constants. The stream in collect then simply maps each event through it and joins with "," inside "[" and "]". The string produced is character for character the same as today, because the constants hold the very same text. The event object is still appended through string concatenation, so its toString rendering is unchanged.

I consider building the entry with spray-json objects instead of strings, so that writing and reading would be symmetrical. I decide against it. The stored format is something saved reports and the insight server may rely on. Building through a JsObject map could change field order or escaping, and this change is meant to alter no bytes on disk. Likewise, I do not group a report's entries into a map keyed by table. A report could in principle hold the same table twice, and merging those entries would turn two requests into one, which is a visible behaviour change.

For schedule, the current body reads the configuration into a local and then repeats TimeSpan.fromMilliseconds(config.getDuration(path).toMillis()) for the initial delay and the interval. A small static helper, configuredSpan, takes the path and returns the TimeSpan. schedule then becomes one call with "insight-upload.initial-delay" and "insight-upload.interval". The helper calls Manager.getConfiguration() each time, so there are now two lookups where there was one. That is probably the same configuration object both times, and this runs once at scheduling, so it does not matter.

Edge cases stay where they were. If the file is not a JSON array, the cast inside elements throws a ClassCastException. Today the cast to JsArray throws the same exception one line earlier. Either way it lands in the catch of Exception in execute, gets logged as "Failed to send the analytics report " plus the file, and the file is kept. A missing "eventName" or "data" field throws from fields().apply exactly as before. An empty report array yields no requests, send returns true, and the file is deleted, the same as today when the loop body never ran and accepted stayed true.

Take a concrete report. Suppose the file holds [{"eventName":"t","data":[{"a":1}]},{"eventName":"u","data":[{"b":2}]}], and the server answers success for t and a failure status for u. Under the current lines, both tables are sent, the warning is logged once for u, accepted ends up false, and the file stays. Under the new lines, send does the same two requests, logs the same warning, and returns false, so the file stays. On the next run both tables are resent, just as now.

For the writing side, take an event whose tableKey is "t" and whose JSON object prints as {"a":1}. The current concatenation yields {"eventName":"t","data":[{"a":1}]}. The new entry method joins "{\"", the constant "eventName", "\":\"", "t", "\",\"", the constant "data", "\":[", the object and "]}", which yields the identical string. With three events, the joined report is these three strings separated by commas inside brackets, exactly as before.

Nothing outside the class has to change. ProcessManager constructs the process with the directory string and registers it. The constructor, schedule, execute, getName, canBeExecutedNow and canShutdown keep their signatures. All new members are private. ReportedEvent is untouched, and the class comment still describes the format correctly, since the field names themselves do not change.

Execute stays synchronized, so the guarantee that overlapping runs never send a report twice still holds. The lazy creation of insightServer stays inside execute, before the loop. That means send can rely on the field being set whenever it runs. I keep that ordering rather than moving the creation into send, so the client is still created only when there is at least one report to send.

A test should pin down the round trip. A report written by collect must parse with send's reading path into the same tables and events. A report whose second table is refused must be kept while both tables are still sent. An empty array must be deleted without any request. A malformed file must be logged and kept. It is also worth asserting the exact bytes collect writes for a known event, so that any future change to the constants or the entry builder shows up as a format change.

@@ -52,6 +52,16 @@
 
 	private static final long SEND_TIMEOUT_SECONDS = 60;
 
+	/**
+	 * The field of a report entry that names its table.
+	 */
+	private static final String TABLE_FIELD = "eventName";
+
+	/**
+	 * The field of a report entry that holds the events of its table.
+	 */
+	private static final String EVENTS_FIELD = "data";
+
 	private final File insightDirectory;
 	private InsightRestClient insightServer;
 
@@ -61,9 +71,15 @@
 
 	@Override
 	public void schedule(ProcessScheduler scheduler) {
+		scheduler.scheduleIndefinitely(this, configuredSpan("insight-upload.initial-delay"), configuredSpan("insight-upload.interval"));
+	}
+
+	/**
+	 * Reads the duration configured under the given path.
+	 */
+	private static TimeSpan configuredSpan(String path) {
 		TypesafeConfiguration config = Manager.getConfiguration();
-		scheduler.scheduleIndefinitely(this, TimeSpan.fromMilliseconds(config.getDuration("insight-upload.initial-delay").toMillis()),
-				TimeSpan.fromMilliseconds(config.getDuration("insight-upload.interval").toMillis()));
+		return TimeSpan.fromMilliseconds(config.getDuration(path).toMillis());
 	}
 
 	/**
@@ -87,24 +103,7 @@
 		}
 		for (File report : reports) {
 			try {
-				boolean accepted = true;
-				JsArray tables = (JsArray) JsonParser$.MODULE$.apply(ParserInput$.MODULE$.apply(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8)));
-				for (JsValue entry : JavaConverters.seqAsJavaList(tables.elements())) {
-					JsObject content = entry.asJsObject();
-					String table = ((JsString) content.fields().apply("eventName")).value();
-					List<InsightEvent> events = new ArrayList<>();
-					for (JsValue event : JavaConverters.seqAsJavaList(((JsArray) content.fields().apply("data")).elements())) {
-						events.add(new ReportedEvent(table, event.asJsObject()));
-					}
-
-					HttpResponse response = Await.result(insightServer.sendInsightEvents(table, JavaConverters.asScalaBuffer(events).toList()),
-							Duration.create(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
-					if (!response.status().isSuccess()) {
-						logger.warn("The insight server did not accept the analytics report {}: {}", report, response.status());
-						accepted = false;
-					}
-				}
-				if (accepted) {
+				if (send(report)) {
 					Files.delete(report.toPath());
 				}
 			} catch (InterruptedException e) {
@@ -113,6 +112,45 @@
 				logger.error("Failed to send the analytics report " + report, e);
 			}
 		}
+	}
+
+	/**
+	 * Sends every table of the report to the insight server, also the ones after a table it refused.
+	 *
+	 * @return whether the insight server accepted all tables of the report
+	 */
+	private boolean send(File report) throws Exception {
+		boolean accepted = true;
+		for (JsValue entry : elements(parse(report))) {
+			JsObject content = entry.asJsObject();
+			String table = ((JsString) content.fields().apply(TABLE_FIELD)).value();
+			List<InsightEvent> events = new ArrayList<>();
+			for (JsValue event : elements(content.fields().apply(EVENTS_FIELD))) {
+				events.add(new ReportedEvent(table, event.asJsObject()));
+			}
+
+			HttpResponse response = Await.result(insightServer.sendInsightEvents(table, JavaConverters.asScalaBuffer(events).toList()),
+					Duration.create(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			if (!response.status().isSuccess()) {
+				logger.warn("The insight server did not accept the analytics report {}: {}", report, response.status());
+				accepted = false;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Reads the JSON held by a report file.
+	 */
+	private static JsValue parse(File report) throws IOException {
+		return JsonParser$.MODULE$.apply(ParserInput$.MODULE$.apply(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * The elements of a JSON array.
+	 */
+	private static List<JsValue> elements(JsValue array) {
+		return JavaConverters.seqAsJavaList(((JsArray) array).elements());
 	}
 
 	/**
@@ -130,12 +168,19 @@
 		events.add(new InsightCredentialSetData(instanceId, Manager.getCredentialsService().findAllCredentialSets().size(), now));
 
 		String report = events.stream()
-				.map(event -> "{\"eventName\":\"" + event.tableKey() + "\",\"data\":[" + event.toJsonObject() + "]}")
+				.map(CollectAndSendAnalyticsReport::entry)
 				.collect(Collectors.joining(",", "[", "]"));
 		Files.createDirectories(insightDirectory.toPath());
 		Files.write(new File(insightDirectory, "analytics-report-" + now + ".json").toPath(), report.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The report entry of one event: its table and a data array holding only that event.
+	 */
+	private static String entry(InsightEvent event) {
+		return "{\"" + TABLE_FIELD + "\":\"" + event.tableKey() + "\",\"" + EVENTS_FIELD + "\":[" + event.toJsonObject() + "]}";
+	}
+
 	@Override
 	public String getName() {
 		return "CollectAndSendAnalyticsReport";
